When an answer fails to reach the server, nobody finds out: the failure is ignored, the quiz moves on and the answer is lost. Handing in also asks for the result while the last answer is still travelling. Unconfirmed answers should be kept and sent again, quietly, with the next answer and at hand-in. The result should be requested only once answers are confirmed or a few resends have failed, using the elapsed time at hand-in. Handing in after time runs out should lock the button too, and repeated hand-ins should not overlap. Choices beyond the seventh option must also be sent.

The weak point is what happens to an answer after it is posted. In `submit_answers` the `postError` callback is empty, and a reply that does not parse ends in an empty `JSONException` catch. In both cases the question, the chosen options and the elapsed time existed only as arguments of that call, so nothing is left to send again. The player gets no toast and the match carries on with a hole in it.

Handing in has a related problem. The confirm button in `postProblem` calls `submitProblem()` and then `getResult(questionPkid)` straight away, and the positive button of the time-up dialog does the same. Both requests are started without either waiting for the other. The result may therefore be worked out before the last answer is stored, and if that last post fails, the result is requested anyway.

There is a third way to lose an answer, inside `submit` itself. It turns labels into option ids through a ladder that stops at "G". Suppose the labels in `SystemUtil.ItemNos` go on to "H", which still has to be checked, and the player picks only the eighth option. No branch matches, `optionsId` stays empty, `substring(0, optionsId.length()-1)` becomes `substring(0, -1)` and throws, and the surrounding catch swallows it. The answer is never posted at all.

My approach is to make an answer an object that outlives its request. `submit` builds it completely at the moment the player submits, including the JSON and the time. This matters because the activity calls `nextProblem` as well as `submitProblem`, and `json_answer` reads `start`. A resend that built the JSON later would probably carry the position of a different question. The object stays in `pendingAnswers` until a reply with a readable flag arrives. A flag other than 1 still counts as delivered, because the server has judged the answer.

I considered a strict queue that sends one answer at a time, oldest first. It gives a clean order, but a single answer the server keeps refusing would hold back every later one, and a player who leaves early could strand answers that go out immediately today. So each new answer is still sent at once, and any earlier failures are started just before it. Ordering is no weaker than with independent requests today, and the newest answer is started last.

For resends between questions I don't want a background timer. The next submitted answer is a natural moment to try again, and hand-in is the final one. Only at hand-in is there something to wait for, so only there do I schedule extra rounds: up to two, each one second after the previous round has completely settled. After that the result is requested even if something is still unconfirmed.

That limit is deliberate. Refusing to ask for the result while any answer is missing could trap a player in a match that cannot be finished, for instance if the server always fails on one particular answer. With the limit, a dead connection ends where it ends today: the result request fails and `onResultFailed` takes over. The unconfirmed answers are still in the list, so the next hand-in carries them along. The cost is a longer wait when requests time out slowly.

Take a concrete hand-in with `pkTime` at 95 and one failing post. The present lines start the answer with "95000" and the result request with "95000" back to back, and the failure leaves no trace. With the new lines the answer goes out with "95000", fails, and goes out again a second later with the same "95000". Once it is confirmed, the result request follows. It must also say "95000", even though the elapsed clock has moved on, so the time is taken when the player hands in and passed to `getResult`. Otherwise a bad connection would cost the player seconds.

For the option ids, take a multiple-choice question with eight options whose ids are 31 to 38. Tapping the first and the eighth gives "31" today if the labels are "A" and "H", because the second choice falls through the ladder. Tapping only the eighth sends nothing. If `answerList` holds row numbers instead of labels, the results are "31,38" and "38". For the first seven options the strings are the same as before, in the same tap order. A true/false question still sends "0" or "1", since those are its row numbers. One trap here is that removing from a list of integers needs `Integer.valueOf(i)`, or the call would remove by index.

The correct or wrong toast needs some care. On a first attempt it appears as now. On a resend the player is probably looking at a later question, and a bare verdict would be read as being about that one, so resends stay silent. The player still misses the verdict in that case, but today the whole answer is missed.

Both hand-in buttons should go through one method. The time-up path does not disable the button at present, and a longer wait makes a second tap there more likely, so it now locks the button as the confirmation path does. `onResultFailed` unlocks it again on failure. A second hand-in that arrives while the first is still collecting answers is ignored. `isPost` is still set at the moment of handing in, which the activity relies on when it checks that field, but its comment has to say so, because the result request may now come later.

Submitting the same question twice also needs a rule. If the result request fails and the player hands in again, the current question is submitted afresh. A pending entry with the same question id is then replaced, so only the latest choice survives. A lost reply can also make the server see one answer twice. Repeated hand-ins already do that today, so it is probably harmless, but the server's handling of duplicates, and of an older time arriving late, should be confirmed.

When the screen closes, `onDestroy` cancels a scheduled resend, and a reply that arrives after the activity has gone neither shows a toast nor starts the result request. Answers still unconfirmed at that point are dropped. Keeping them across screens would mean storing them on the device, which is a larger step than this problem calls for.

Tests should fix the following with a fake request layer. A failed answer is posted again with an identical body when the next question is submitted. The result request is not made while an answer is in flight, goes out after the confirmation, and carries the time of the tap. With every answer post failing, the last answer is tried three times in all, and then the result is requested exactly once. A second hand-in after a failed result sends one entry per question. An eighth option alone produces its own id, and "0" and "1" remain the contents for true/false questions.

@@ -6,7 +6,9 @@
  * view and its options. Two clocks run side by side: a CountDownTimer for the time left, and a
  * java.util.Timer that counts elapsed seconds into pkTime, which every request sends as
  * milliseconds. Opponent progress arrives through opponentData and opponentSubmit, which relay it
- * by broadcast or close the match once this player is waiting.
+ * by broadcast or close the match once this player is waiting. An answer that the server has not
+ * confirmed stays in pendingAnswers; it is sent again with the next answer and at hand-in, and
+ * the result is requested only after that.
  */
 package com.pelnevo.ccfa.pk.fragment;
 
@@ -149,9 +151,10 @@
      */
     private List<String> resultList = new ArrayList<>();
     /**
-     * Selected option labels in tap order; submit() turns these into option ids.
-     */
-    private List<String> answerList = new ArrayList<>();
+     * Row numbers of the selected options in tap order, from 0; submit() turns these into option
+     * ids.
+     */
+    private List<Integer> answerList = new ArrayList<>();
 
     /**
      * Replaced by the current question's content in getData.
@@ -254,9 +257,43 @@
         }
     };
     /**
-     * Set when the result request is sent.
+     * Set when the player hands in; the result request itself may follow a little later, once the
+     * pending answers are settled.
      */
     public boolean isPost = false;
+
+    /**
+     * How many extra rounds of resending a hand-in allows before it asks for the result anyway.
+     */
+    private static final int MAX_HAND_IN_RESENDS = 2;
+    /**
+     * Milliseconds between a failed round and the next one during a hand-in.
+     */
+    private static final long RESEND_DELAY = 1000;
+    /**
+     * Answers the server has not confirmed yet, oldest first, at most one per question.
+     */
+    private List<PendingAnswer> pendingAnswers = new ArrayList<>();
+    /**
+     * True from the hand-in until the result request is sent.
+     */
+    private boolean isHandingIn = false;
+    /**
+     * Extra rounds already used by the current hand-in.
+     */
+    private int handInResends;
+    /**
+     * Elapsed milliseconds at the moment of the hand-in, so that resending costs the player no
+     * time.
+     */
+    private long handInTime;
+    private Handler answerHandler=new Handler();
+    private Runnable resendAnswers=new Runnable() {
+        @Override
+        public void run() {
+            sendPendingAnswers();
+        }
+    };
 
 
     @Override
@@ -396,7 +433,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PKProblemBean pkProblemBean = dataList.get(i);
-                // Single choice: all flags and both label lists are cleared first. Tapping an
+                // Single choice: all flags and both selection lists are cleared first. Tapping an
                 // option that is already checked therefore clears it and then toggles it back on,
                 // so it stays selected.
                 if(mode==0){        //单选
@@ -409,13 +446,14 @@
                 pkProblemBean.setChecked(!pkProblemBean.isChecked());
                 pkProblemAdapter.notifyDataSetChanged();
                 if (pkProblemBean.isChecked()) {
-                    // The label at the tapped row's index goes into both lists; submit() later
-                    // matches labels "A" to "G" back to options by position.
+                    // The label is kept for display, the row number for submit(), which looks the
+                    // option up by position.
                     resultList.add(SystemUtil.ItemNos[i]);
-                    answerList.add(SystemUtil.ItemNos[i]);
+                    answerList.add(i);
                 } else {
                     resultList.remove(SystemUtil.ItemNos[i]);
-                    answerList.remove(SystemUtil.ItemNos[i]);
+                    // valueOf selects remove(Object); a plain int would remove by index.
+                    answerList.remove(Integer.valueOf(i));
                 }
                 // resultList is replaced by the list that ComparatorList.sort returns, while
                 // answerList keeps tap order.
@@ -562,6 +600,7 @@
 
     @Override
     public void onDestroy() {
+        answerHandler.removeCallbacks(resendAnswers);
         if(wiatDialog!=null&&wiatDialog.isShowing()){
             wiatDialog.dismiss();
         }
@@ -717,9 +756,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         timeCount.cancel();
-                        submitProblem();
-                        ((PKProblemActivity) getActivity()).setBtnClickable(false);
-                        getResult(questionPkid);
+                        handIn();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -753,41 +790,29 @@
      * @param pkid 问题的PkId
      */
     public void submit(String pkid){
-        String optionsId = "";
         try {
-            if(answerList!=null&&answerList.size()>0){
-                for (int i = 0; i < answerList.size(); i++) {
-                    if(pkQuestionBeenlist.get(start-1).getQuestionType()==3){       //是判断问题
-                        if(answerList.get(i).equals("A")){
-                            optionsId += 0+",";
-                        }else if(answerList.get(i).equals("B")){
-                            optionsId +=1+",";
-                        }
-                    }else {
-                        if(answerList.get(i).equals("A")){
-                            optionsId += pkQuestionBeenlist.get(start-1).getOptions().get(0).getOptionId()+",";
-                        }else if(answerList.get(i).equals("B")){
-                            optionsId += pkQuestionBeenlist.get(start-1).getOptions().get(1).getOptionId()+",";
-                        }else if(answerList.get(i).equals("C")){
-                            optionsId += pkQuestionBeenlist.get(start-1).getOptions().get(2).getOptionId()+",";
-                        }else if(answerList.get(i).equals("D")){
-                            optionsId += pkQuestionBeenlist.get(start-1).getOptions().get(3).getOptionId()+",";
-                        }else if(answerList.get(i).equals("E")){
-                            optionsId += pkQuestionBeenlist.get(start-1).getOptions().get(4).getOptionId()+",";
-                        }else if(answerList.get(i).equals("F")){
-                            optionsId += pkQuestionBeenlist.get(start-1).getOptions().get(5).getOptionId()+",";
-                        }else if(answerList.get(i).equals("G")){
-                            optionsId += pkQuestionBeenlist.get(start-1).getOptions().get(6).getOptionId()+",";
-                        }
-                    }
-                }
-
-                optionsId = optionsId.substring(0, optionsId.length()-1);
-            }
-
-            // Time is sent in milliseconds, and ids and type are sent as strings.
-            submit_answers(pkid,pkTime*1000+"", pkQuestionBeenlist.get(start-1).getQuestionId()+"", optionsId,
-                    pkQuestionBeenlist.get(start-1).getQuestionType()+"" );
+            PKQuestionBean pkQuestionBean = pkQuestionBeenlist.get(start-1);
+            StringBuilder optionsId = new StringBuilder();
+            for (Integer row : answerList) {
+                if(optionsId.length()>0){
+                    optionsId.append(",");
+                }
+                if(pkQuestionBean.getQuestionType()==3){       //是判断问题
+                    // The two fixed rows are sent as their row numbers, 0 and 1.
+                    optionsId.append(row);
+                }else {
+                    optionsId.append(pkQuestionBean.getOptions().get(row).getOptionId());
+                }
+            }
+
+            String questionId = pkQuestionBean.getQuestionId()+"";
+            String content = optionsId.toString();
+            String qType = pkQuestionBean.getQuestionType()+"";
+            Log.e("@@@","q"+questionId+"c:"+content+"qt:"+qType);
+            // Time is sent in milliseconds, and ids and type are sent as strings. The JSON is
+            // built now, because start has moved on by the time an answer is sent again.
+            queueAnswer(new PendingAnswer(pkid, pkTime*1000+"", questionId,
+                    json_answer(questionId, content, qType)));
         }catch (Exception e){
 
         }
@@ -795,30 +820,123 @@
     }
 
     /**
-     * Posts one answer. The reply's flag of 1 shows the correct toast and any other flag shows the
-     * error toast. A parse error or a failed request shows nothing.
-     */
-    private void submit_answers( String pkid, String wasteTime, String questionId, String content, String qType) {
+     * Keeps the answer until the server confirms it and sends it at once, together with earlier
+     * answers that failed. A newer answer to the same question replaces the pending one.
+     */
+    private void queueAnswer(PendingAnswer answer) {
+        for (int i = pendingAnswers.size()-1; i >= 0; i--) {
+            if(pendingAnswers.get(i).questionId.equals(answer.questionId)){
+                pendingAnswers.remove(i);
+            }
+        }
+        pendingAnswers.add(answer);
+        sendPendingAnswers();
+    }
+
+    /**
+     * Sends every pending answer that is not already on its way, oldest first.
+     */
+    private void sendPendingAnswers() {
+        // All of them are marked before the first one is sent, so that a quick failure cannot
+        // make the round look finished.
+        List<PendingAnswer> readyAnswers = new ArrayList<>();
+        for (PendingAnswer answer : pendingAnswers) {
+            if(!answer.isSending){
+                answer.isSending = true;
+                answer.attempts++;
+                readyAnswers.add(answer);
+            }
+        }
+        for (PendingAnswer answer : readyAnswers) {
+            submit_answers(answer);
+        }
+    }
+
+    /**
+     * Called once for each finished answer request. An answer that was not delivered stays
+     * pending.
+     */
+    private void onAnswerSettled(PendingAnswer answer, boolean isDelivered) {
+        answer.isSending = false;
+        if(isDelivered){
+            pendingAnswers.remove(answer);
+        }
+        if(getActivity()!=null){
+            requestResultWhenDelivered();
+        }
+    }
+
+    /**
+     * Submits the current answer, locks the activity's button and asks for the result as soon as
+     * the pending answers allow it. Does nothing while an earlier hand-in is still collecting
+     * answers.
+     */
+    private void handIn() {
+        if(isHandingIn){
+            return;
+        }
+        submitProblem();
+        ((PKProblemActivity) getActivity()).setBtnClickable(false);
+        isPost = true;
+        isHandingIn = true;
+        handInResends = 0;
+        handInTime = pkTime*1000;
+        requestResultWhenDelivered();
+    }
+
+    /**
+     * During a hand-in, waits until no answer is on its way. Then it requests the result if
+     * everything was delivered or the resends are used up, and otherwise schedules another round.
+     */
+    private void requestResultWhenDelivered() {
+        if(!isHandingIn){
+            return;
+        }
+        for (PendingAnswer answer : pendingAnswers) {
+            if(answer.isSending){
+                return;
+            }
+        }
+        if(pendingAnswers.isEmpty()||handInResends>=MAX_HAND_IN_RESENDS){
+            isHandingIn = false;
+            getResult(questionPkid, handInTime);
+        }else {
+            handInResends++;
+            answerHandler.postDelayed(resendAnswers,RESEND_DELAY);
+        }
+    }
+
+    /**
+     * Posts one answer. On the first attempt the reply's flag of 1 shows the correct toast and any
+     * other flag shows the error toast. A resent answer shows no toast, because the player would
+     * take it for the question now on screen. A parse error or a failed request shows nothing and
+     * leaves the answer pending.
+     */
+    private void submit_answers(final PendingAnswer answer) {
         Map<String, String> params = new HashMap<>();
-        params.put("pkId",pkid);
-        params.put("wasteTime",wasteTime+"");
-        Log.e("@@@","q"+questionId+"c:"+content+"qt:"+qType);
-        params.put("answer",json_answer(questionId, content, qType));
+        params.put("pkId",answer.pkid);
+        params.put("wasteTime",answer.wasteTime);
+        params.put("answer",answer.answerJson);
         Log.e("PKpostAnswer_params:",""+params.toString());
         RequestVo requestVo = new RequestVo(activity, 1,RequestUrl.PKpostAnswer,params, new FerrisTaskListener() {
             @Override
             public void updata(Object object) {
+                boolean isDelivered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     int flag = jsonObject.getInt("flag");
-                    Toast.makeText(activity,flag==1 ? getResources().getString(R.string.pk_correct) : getResources().getString(R.string.pk_error),Toast.LENGTH_SHORT).show();
+                    isDelivered = true;
+                    if(answer.attempts==1&&getActivity()!=null){
+                        Toast.makeText(activity,flag==1 ? getResources().getString(R.string.pk_correct) : getResources().getString(R.string.pk_error),Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                 }
+                onAnswerSettled(answer, isDelivered);
             }
 
             @Override
             public void postError() {
-
+                onAnswerSettled(answer, false);
             }
         });
 
@@ -846,15 +964,14 @@
     }
 
     /**
-     * Asks the server for the match result with the elapsed time in milliseconds. With result 1
+     * Asks the server for the match result; wasteTime is the elapsed time at hand-in in
+     * milliseconds. With result 1
      * and isOver 1 it opens the result screen. With result 1 and any other isOver it stops both
      * clocks and waits in the dialog. Any other result, an unparsable reply or a failed request
      * goes to onResultFailed.
      */
-    private void getResult(String pkid) {
-        isPost = true;
+    private void getResult(String pkid, long wasteTime) {
         Map<String, String> params = new HashMap<>();
-        long wasteTime=pkTime*1000;
         params.put("pkId", pkid);
 
         Log.e("@@@","wasteTime"+wasteTime);
@@ -923,6 +1040,32 @@
     }
 
     /**
+     * One submitted answer, complete as it goes to the server, so that it can be sent again
+     * unchanged after the player has moved on.
+     */
+    private static class PendingAnswer {
+        final String pkid;
+        final String wasteTime;
+        final String questionId;
+        final String answerJson;
+        /**
+         * True while a request for this answer is on its way.
+         */
+        boolean isSending = false;
+        /**
+         * How many times this answer has been sent.
+         */
+        int attempts = 0;
+
+        PendingAnswer(String pkid, String wasteTime, String questionId, String answerJson) {
+            this.pkid = pkid;
+            this.wasteTime = wasteTime;
+            this.questionId = questionId;
+            this.answerJson = answerJson;
+        }
+    }
+
+    /**
      * Receives PKProblemEvent(false) when the last question is reached, when its confirmation is
      * cancelled, or when the player stays after time runs out.
      */
@@ -954,10 +1097,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Handing in after time runs out posts the current answer and requests
-                            // the result, without the button change that postProblem makes.
-                            submitProblem();
-                            getResult(questionPkid);
+                            // Handing in after time runs out works as it does in postProblem,
+                            // including the locked button.
+                            handIn();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
